On the task record list, asking for another page when everything is already loaded has no defined outcome: each caller must check first and end its own loading indicator. Asking for more should be safe at any time, and the screen should learn when the list has ended.

The record presenter offers canLoadMore, and its comment says callers should check it before loadMore. That leaves the negative case to each caller. The contract gives the view setMyTaskRecordList for data and stopRefresh for ending the indicator, but nothing that means the list is complete. A screen whose pull-up gesture has already started a spinner has to remember both the check and the cleanup.

I want the decision on the presenter side of the contract, since canLoadMore and loadMore both live there, and the end-of-list signal on the view side, which is how results already reach the screen. So loadNextPage makes the choice and onNoMoreTaskRecords carries the news. Both are default methods: the record presenter and the record fragment already implement these interfaces, and new abstract methods would stop them compiling. Putting the check inside loadMore itself would alter what existing callers get, so loadMore keeps its meaning and the comment on canLoadMore mentions the combined call as an alternative. Default methods need Java 8 language level in the build, which still has to be checked.

Take a list where canLoadMore returns true. Today a caller checks it and calls loadMore; loadNextPage does the same in one call. Where canLoadMore returns false, a caller today gets only that false and must end its indicator itself. With loadNextPage, loadMore is not called and the attached view receives onNoMoreTaskRecords, which by default calls stopRefresh. A screen that wants to show an end-of-list message overrides it, and should then call stopRefresh itself.

If no view is attached at the end of the list, getView is probably null, so the isViewAttach check makes that case do nothing. Before the first reply arrives, canLoadMore probably returns false, so a screen should still start with refresh. A test with a stub presenter should pin three cases: true calls loadMore once and leaves the view alone, false with a view calls stopRefresh once and never loadMore, and false without a view does nothing and does not throw.

@@ -111,6 +111,14 @@
 
         void setMyTaskRecordList(List<TaskRecordBean.TaskItemBean> mTaskRecordBeanDataList);
 
+        /**
+         * Called when the next page is asked for but the last one is already loaded. By default it
+         * only ends the loading indicator; a screen can override it to tell the user as well.
+         */
+        default void onNoMoreTaskRecords() {
+            stopRefresh();
+        }
+
         void stopRefresh();
 
     }
@@ -131,9 +139,21 @@
 
         /**
          * The record presenter answers this by comparing the last page index received with the
-         * total page count, so callers should check it before loadMore.
+         * total page count, so callers should check it before loadMore, or call loadNextPage.
          */
         boolean canLoadMore();
+
+        /**
+         * Loads the next page when there is one, otherwise tells the attached view that there are
+         * no more records.
+         */
+        default void loadNextPage() {
+            if (canLoadMore()) {
+                loadMore();
+            } else if (isViewAttach()) {
+                getView().onNoMoreTaskRecords();
+            }
+        }
 
     }
 
